The tab host test is one long method that checks five different things in sequence: the destry flag written on creation, the four tabs' tags, labels and targets, the temperature reaching the home tab, the forecast panel switching the host to the calendar, and the two-press back exit. When an early assertion fails, nothing after it runs, so a broken label hides whether the back behaviour still works. The back-press check also runs on a home screen that has already been clicked. Each behaviour should be its own test on a freshly built host, with no check dropped.

Today the class has a single test method whose name strings three behaviours together, and its body covers five. It starts a fresh app, installs the audio and thermometer stand-ins, builds MainActivity from an intent with index 0 and wendu 36.52f, and then works through every check on that one host. The destry preference check, the loop over the four expected tag, label and class triples, the temperature on the current tab's intent, the anquanqi click switching the host to "calendar", and the two back presses all depend on everything before them having passed.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the label of the chart tab changed, the test would report only that, and nobody would learn from the run whether the forecast panel or the back exit still work. The back-press part is also not checked in a clean state: it runs on the same FirstActivity that has just been clicked and has just moved the host to another tab, so a side effect of the click on finishing or on the toast would be mixed into what is supposed to be a plain back-press check.

I want one test per behaviour, each starting from its own host. The setup lines are identical for all of them, so they become a private helper, measuredMain, that does the fresh app, both stand-ins and the build, and returns the activity. It keeps throws Exception because the original method declared it and the setup calls are probably the reason. The expression that reads the current tab's intent through two shadowOf calls is needed in three of the tests, so it becomes a second helper, currentTabIntent. I call it that rather than homeIntent, so that it is not confused with the local variable of that name in the temperature test.

I considered keeping a single host as a field built in a @Before method, but a @Before runs once per test anyway, and a helper that returns the activity lets each test say plainly what it builds. Keeping one long test and adding messages to its assertions would not help, because the later checks would still be skipped.

The resulting tests are: creating the host sets destry to 1 in the AlarmAlert preferences; the four tabs carry their tags, labels and target classes, using the same expected table and loop unchanged; the home tab's intent carries the temperature; the forecast panel switches the host to the calendar; and the home screen finishes only on the second back press. The back-press test builds its own FirstActivity from the current tab's intent and never clicks it. Every assertion of the present method stays, with the same values and tolerances.

One check gets sharper. The comment above the temperature assertion claims the current tab is home at index 0, but nothing asserts that; if the host opened on another tab, the wendu lookup would read that tab's intent and fail with a confusing 0 instead of 36.52. I assert the current tab's tag is "home" before reading the extra, which pins down the claim the comment makes.

For an example, with the intent as built, index 0 and wendu 36.52f, the present method and the new temperature test both read 36.52f from the current tab's intent within 0.001. Suppose instead the settings label regressed: today the run stops in the loop and the click and back checks never execute; afterwards only the tabs test fails while the other four still run and report. For the back exit, the first press shows "再按一次退出程序！" and isFinishing stays false, the second makes it true, now on an unclicked screen.

Robolectric gives each test method a fresh application and resets shadow state such as ShadowToast between methods, so the toast assertion cannot see a leftover toast from another test. Still, each test calls AppDriver.freshApp through the helper, as before. The class header comment currently describes a single sequence of steps, so I rewrite it to say that each behaviour is checked in its own test on a freshly built host, while keeping what it says about the tabs, the forecast panel and the back presses.

@@ -1,8 +1,9 @@
 /*
- * Builds MainActivity with an index and a temperature extra, then checks the four tabs' tags,
- * labels and target activities, and that the home tab's intent carries the temperature on. A
- * FirstActivity built from that intent switches the host to the calendar tab from its forecast
- * panel. It needs two back presses to finish, the first only showing a toast.
+ * Each test builds its own MainActivity with an index and a temperature extra. One checks the
+ * destry flag written on creation, one the four tabs' tags, labels and target activities, and one
+ * that the home tab's intent carries the temperature on. A FirstActivity built from that intent
+ * switches the host to the calendar tab from its forecast panel, and, on its own unclicked
+ * instance, needs two back presses to finish, the first only showing a toast.
  */
 package com.jalnolor.example;
 
@@ -34,16 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
-	@Test
-	public void fourTabsTheHomeTabGetsTheExtrasAndTheForecastPanelOpensTheCalendar() throws Exception {
+	/** Starts a fresh app with the stand-ins and builds the tab host with index 0 and 36.52 degrees. */
+	private static MainActivity measuredMain() throws Exception {
 		AppDriver.freshApp();
 		AudioStandIn.install();
 		ThermometerStandIn.install(RuntimeEnvironment.getApplication());
 		Intent measured = new Intent().putExtra("index", 0).putExtra("wendu", 36.52f);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, measured).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, measured).setup().get();
+	}
+
+	/** The intent of the host's current tab. */
+	private static Intent currentTabIntent(MainActivity main) {
+		return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	@Test
+	public void creatingTheTabHostSetsTheDestryFlag() throws Exception {
+		MainActivity main = measuredMain();
 		// Creating the tab host writes destry = 1 into the AlarmAlert preferences.
 		assertEquals(1, main.getSharedPreferences(AlarmAlert.DATABASE, 0).getInt("destry", 0));
-		TabHost tabs = main.getTabHost();
+	}
+
+	@Test
+	public void fourTabsHaveTheirTagsLabelsAndTargets() throws Exception {
+		TabHost tabs = measuredMain().getTabHost();
 		String[][] expected = { { "home", "首页", FirstActivity.class.getName() },
 				{ "calendar", "日历", CalendarActivity.class.getName() }, { "chart", "趋势", SecondActivity.class.getName() },
 				{ "setting", "设置", ThridActivity.class.getName() } };
@@ -52,16 +67,32 @@
 			assertEquals(tab[1], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tabtext)).getText().toString());
 			assertEquals(tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void theHomeTabIntentCarriesTheTemperature() throws Exception {
+		MainActivity main = measuredMain();
 		// The current tab is home at index 0, so its intent is the one the extras must reach.
-		Intent homeIntent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals("home", shadowOf(main.getTabHost()).getCurrentTabSpec().getTag());
+		Intent homeIntent = currentTabIntent(main);
 		assertEquals(36.52f, homeIntent.getFloatExtra("wendu", 0), 0.001);
+	}
 
+	@Test
+	public void theForecastPanelSwitchesTheHostToTheCalendarTab() throws Exception {
+		MainActivity main = measuredMain();
+		TabHost tabs = main.getTabHost();
 		// The home screen is built on its own, apart from the tab host, yet its click is expected
 		// to change the host's current tab.
-		FirstActivity home = Robolectric.buildActivity(FirstActivity.class, homeIntent).setup().get();
+		FirstActivity home = Robolectric.buildActivity(FirstActivity.class, currentTabIntent(main)).setup().get();
 		click(home, R.id.anquanqi);
 		assertEquals("calendar", shadowOf(tabs).getCurrentTabSpec().getTag());
+	}
 
+	@Test
+	public void theHomeScreenFinishesOnlyOnTheSecondBackPress() throws Exception {
+		MainActivity main = measuredMain();
+		FirstActivity home = Robolectric.buildActivity(FirstActivity.class, currentTabIntent(main)).setup().get();
 		// The first back press only shows the toast, and a second press right after finishes the
 		// screen.
 		home.onBackPressed();
